When signing is on and the request URL already carries a ts query parameter, the interceptor gives up halfway. The request goes out with its SignParam path segment still in the URL, no fresh sign and no resolved URL, while the closing debug line prints the stripped URL that was never sent. Callers that supply their own timestamp should get a properly signed request: segment removed, URL resolved, sign computed over the ts they passed, and that ts left unchanged and not repeated. URLs without a ts, and URLs with a ts but no SignParam segment, must behave as they do today.

With CommonParams.isNeedSign on, everything that matters for signing sits inside one condition: the stripped URL must contain neither "?ts=" nor "&ts=". When that holds, a new ts is appended, the sign is computed and put on the builder, and the resolved URL is applied. When it does not hold, the whole block is skipped, and the comment above the condition admits the result: the stripped URL is never applied and the original one, SignParam segment included, is sent.

That condition answers two questions at once. One is whether a ts has to be added, which really does depend on the URL already having one. The other is whether the request should be signed and its URL rewritten, which does not. A caller that brings its own timestamp has every reason to expect the rest of the work to happen anyway, because the segment it put in the path exists only as signing input.

Take a request whose URL, shown here as a path, is /trip/SignParam=uid%3D7?ts=1500, and assume the extractor returns SignParam=uid%3D7. Under the present lines the stripped URL is /trip?ts=1500 and params decodes to uid=7. The condition then finds "?ts=", so nothing is signed and builder.url is never called. The request leaves with the segment still in its path, yet the final debug line prints /trip?ts=1500. That log is actively misleading to anyone chasing a failed call.

Under the new lines the same input gives a ts of ts=1500, taken straight from the URL. The sign is computed over that string and uid=7, and /trip?ts=1500 goes through resolveUrl and onto the builder. The log line now describes what is actually sent. For /trip/SignParam=uid%3D7 with no ts at all, both versions append ? plus ts= and the current milliseconds, then sign and resolve, so the common case keeps its result.

I reuse the caller's ts and do not overwrite it with the current time. The timestamp is part of the URL the caller built, and it may have a reason for the exact value. Appending a second ts is worse still, since the URL would then hold two values and it would be anyone's guess which one the server compares with the sign. Reading the existing parameter keeps the signed value and the sent value identical, which is the property that counts.

The signing call already takes ts in the prefixed form, because the present code passes it tsPrefix followed by the milliseconds. The lookup therefore has to return the whole parameter, ts=1500 and not just 1500. It starts one character past the ? or &, and stops at the next &, at a # or at the end of the string. For ?ts=1500&city=3 that yields ts=1500 and leaves city alone. Getting this boundary wrong would produce a sign that looks fine and does not match, so it deserves the most careful testing.

I considered simply dropping the condition and always signing, and there is one case where that does harm. A URL with a ts but no SignParam segment may be one that has already been through signing, since this path both strips the segment and adds a ts. If such a request came through again, say on a retry, signing it would use empty params and probably replace a good sign with a bad one. So when a ts is present and signparams is empty, the block is still skipped and the URL on the builder is left as it is, exactly as now.

A URL with neither a ts nor a segment is different: today it gets a ts and a sign over empty params, and that has to continue. Hence the condition reads ts == null or signparams not empty, which leaves out only the combination of an existing ts and no segment. The lookup uses the same two search strings as the present check, so the set of URLs counted as having a ts does not shift. A name that merely ends in ts, such as &parts=4, still does not match.

Two smaller cases follow from this. If the URL holds several ts parameters, the one after the ? wins, and otherwise the first one after an &. If the value is empty, the sign is computed over ts= alone, since that is literally what the URL carries, and I see no grounds for inventing a value on the caller's behalf. What a caller will notice is limited to requests with both a ts and a segment: their URL changes, and putParam now sets a sign on them, so any sign the caller prepared by hand for such a request should be expected to give way to the computed one.

With the ts settled up front, orgUrl has no job left. It existed as a second URL variable that only the signing block reassigned, and having two of them is part of why the log and the builder could disagree. Keeping finalUrl as the single working value makes that harder to repeat. The header comment spells out the old exception and would become false, so it has to change too, and the class comment is the natural place to tell callers that their own ts is honoured. HttpEnforceSignRpcInterceptor and HttpRpcAlgorithmInterceptor log the same closing text, so they probably follow a similar flow; whether they share this gap still has to be checked separately.

A test should capture the request handed to chain.proceed with signing on. For a segment plus ts=1500 it should pin that the segment is gone, that ts=1500 occurs exactly once and that a sign is set over ts=1500. It should repeat this with the ts in the middle of the query and in front of a fragment. Two more cases guard the old behaviour: no ts, where one is appended with the right separator, and a ts without a segment, where the URL passes through as it came.

@@ -1,10 +1,11 @@
 /*
  * General request interceptor that adds common parameters and then signs or strips the URL
  * depending on CommonParams.isNeedSign. The signed path removes the SignParam path segment and
- * decodes it as signing input. It then appends a millisecond ts and signs with
- * SignUtil.signRequest using the HTTP method. The unsigned path only removes that segment and any
- * sign header. Both paths set the resolved URL, except when a signed request already has a ts
- * parameter.
+ * decodes it as signing input. It then signs with SignUtil.signRequest using the HTTP method and
+ * a ts, which is the one already in the URL or else a millisecond ts that it appends. The unsigned
+ * path only removes that segment and any sign header. Both paths set the resolved URL, except when
+ * a request on the signed path has a ts parameter but no SignParam segment. Such a URL is left as
+ * it came.
  */
 package com.didi.drivingrecorder.net.http;
 
@@ -25,6 +26,9 @@
 /**
  * <p>
  * 一般的请求用到的拦截器
+ * <p>
+ * A caller may put its own ts query parameter in the URL next to the SignParam segment. That ts is
+ * then signed and sent unchanged, and no second one is added.
  *
  */
 public class HttpRpcInterceptor implements RpcInterceptor<Request, Response> {
@@ -40,8 +44,7 @@
 
         CommonParams.applyCommonParams(builder);
 
-        String orgUrl = chain.getRequest().getUrl();
-        String finalUrl = orgUrl;
+        String finalUrl = chain.getRequest().getUrl();
 
         if (CommonParams.isNeedSign) {
 
@@ -55,18 +58,15 @@
             //去掉url编码
             String params = URLDecoder.decode(signparams.replace("SignParam=", ""));
 
-            String ts = tsPrefix + System.currentTimeMillis();
+            String ts = findTs(finalUrl);
 
-            // If a ts query parameter is already present, the stripped URL is never applied, and
-            // the original URL with its signParam segment is sent.
-            if (!finalUrl.contains("?" + tsPrefix) && !finalUrl.contains("&" + tsPrefix)) {
+            // A URL with a ts but no SignParam segment brings no signing input and may have been
+            // signed before, so it is left as it came.
+            if (ts == null || !TextUtils.isEmpty(signparams)) {
 
-                orgUrl = finalUrl;
-
-                if (finalUrl.contains("?")) {
-                    orgUrl += "&" + ts;
-                } else {
-                    orgUrl += "?" + ts;
+                if (ts == null) {
+                    ts = tsPrefix + System.currentTimeMillis();
+                    finalUrl = appendTs(finalUrl, ts);
                 }
 
                 // Passes the request's HTTP method to signRequest, an input that the signLegacy
@@ -79,7 +79,7 @@
 
                 CommonParams.putParam(builder, signKey, sign);
 
-                finalUrl = CommonParams.resolveUrl(orgUrl);
+                finalUrl = CommonParams.resolveUrl(finalUrl);
 
                 builder.url(finalUrl);
             }
@@ -106,4 +106,32 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns the ts query parameter of the URL as "ts=value", the form in which it is signed,
+     * or null if the URL has none.
+     */
+    private String findTs(String url) {
+        int start = url.indexOf("?" + tsPrefix);
+        if (start < 0) {
+            start = url.indexOf("&" + tsPrefix);
+        }
+        if (start < 0) {
+            return null;
+        }
+
+        // Skip the "?" or "&" in front of the parameter.
+        start++;
+
+        // The value ends at the next parameter, at the fragment or at the end of the URL.
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    private String appendTs(String url, String ts) {
+        return url + (url.contains("?") ? "&" : "?") + ts;
+    }
 }
